The ticket list shows a goods item's specs by pairing each spec id's name from the name map with its values from the values map. Both maps are HashMaps, so walking either one lists the specs in no fixed order, and the order can change between runs. Nothing flags an id that only one map holds; code that walks one map and looks up the other gets null for it. The goods item should be able to list its spec ids in a stable, sensible order, and that list should include only the ids both maps hold.

Today the goods bean keeps spec data in two parallel maps. specName maps a spec id to its display name, and goodsSpecValueAll maps the same kind of id to a list of GoodsSpec values. The comments on the getters already admit two weak points. HashMap iteration order is unspecified, so any listing made by walking either map comes out in whatever order the hash buckets give. And nothing ties the two maps together, so an id in one map can be missing from the other, and get returns null for it. The ticket adapter reads both maps from the same details object, so it probably walks one and looks up the other, which is exactly where both problems show up.

The need is a single place that answers "which specs does this item have, in what order". The bean already owns both maps, so it is the right owner of that answer. Putting it in each adapter would repeat the pairing and the ordering rule wherever specs are shown.

I want a method that returns the spec ids present in both maps, sorted. Changing the field types to LinkedHashMap or TreeMap is not an option. The getters and setters are typed HashMap, and callers assign the results to HashMap variables, so those signatures have to stay. Preserving insertion order would also only help if whoever fills the maps inserts in a good order, and the bean cannot promise that. Sorting on the way out is independent of how the maps were built.

The sort key needs some thought. Spec ids are strings, but they are very likely numeric ids from the server. Plain string order would put "10" before "2", which reads wrong to anyone comparing with the backend. So the comparator parses both ids as longs. When both parse, it compares numerically. When only one parses, the numeric one comes first. When neither parses, it falls back to string order. Two ids with the same numeric value but different text, such as "007" and "7", would compare equal numerically. I break that tie with string order so the comparator stays consistent and the sort is deterministic. I keep it as a static final field built from an anonymous Comparator, not a lambda, since this is Android code and older language levels are likely. The static field is not part of the serialized state, so serialVersionUID and the stored form are unaffected.

Edge cases. If either map is null, which is the default for a freshly built Goods such as the history DAO creates, the method returns an empty list instead of throwing. HashMap allows a null key, but a null id can't be sorted or shown, so I skip it. Ids held by only one map are left out on purpose. That matches the existing warning that get returns null for a missing id, and it means a caller walking the returned list can look up both maps without null checks on the keys. The returned list is a fresh ArrayList on every call, so callers may modify it freely without touching the maps.

For an example, take specName holding "10" → 颜色, "2" → 尺码 and "a" → 套餐, and goodsSpecValueAll holding the keys "2", "10" and "a". Today, walking specName.keySet() yields these three in bucket order, which the code does not define. The new method returns ["2", "10", "a"]: both numeric ids come first in numeric order, and "a" follows. If goodsSpecValueAll lacked "a", the present code would hand a caller walking specName a null values list for "a". The new method returns ["2", "10"].

A second example checks the tie rule. With "7" and "007" both present in both maps, the numeric comparison gives 0, and the string fallback puts "007" before "7". The result is ["007", "7"] every time.

Nothing existing changes behaviour. The getters and setters for both maps stay exactly as they are and still return the same HashMap objects, so the adapter code that calls getSpecName and getGoodsSpecValueAll keeps working. The only new surface is one public method plus private helpers. The new imports are ArrayList, Collections and Comparator, all from java.util.

Some comments become incomplete and need mending. The file header should mention that the ids both maps hold can be listed in a fixed order. The note on getSpecName about unspecified order should point to the new method as the way to get a stable listing. The note on getGoodsSpecValueAll still holds, since the setters do no checking, but it should add that the new listing only includes ids both maps share.

A test should pin down several things. Both-null and one-null maps give an empty list. Mixed numeric ids come out in numeric order, not string order. Numeric ids come before non-numeric ones, and non-numeric ids are in string order. An id in only one map is excluded. A null key is ignored. The "007"/"7" tie always resolves the same way. It should also check that changing the returned list does not affect either map.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one goods item: texts, a BigDecimal price, int counts, a list of per-spec
  * prices and two maps keyed by spec id, each with a plain getter and setter. Read together, a spec
- * id gives its name from specName and its values from goodsSpecValueAll.
+ * id gives its name from specName and its values from goodsSpecValueAll; getSpecIds lists the ids
+ * both maps hold in a fixed order.
  */
 package com.fenlero.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +20,29 @@
  */
 public class Goods implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders spec ids: ids that are whole numbers come first by numeric value, the rest follow in
+	 * string order. Numeric ties such as "007" and "7" fall back to string order.
+	 */
+	private static final Comparator<String> SPEC_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = parseSpecId(a);
+			Long nb = parseSpecId(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/** 商品id */
 	private String goodsId;
@@ -154,7 +181,8 @@
 
 	/**
 	 * HashMap iteration order is unspecified, so specs listed by walking specName or
-	 * goodsSpecValueAll may come out in any order; lookups by spec id are unaffected.
+	 * goodsSpecValueAll may come out in any order; lookups by spec id are unaffected. To list specs
+	 * in a fixed order, walk getSpecIds instead.
 	 */
 	public HashMap<String, String> getSpecName() {
 		return specName;
@@ -166,7 +194,7 @@
 
 	/**
 	 * Nothing checks that this map and specName hold the same spec ids; get returns null for an id
-	 * a map lacks.
+	 * a map lacks. getSpecIds lists only the ids both maps hold.
 	 */
 	public HashMap<String, List<GoodsSpec>> getGoodsSpecValueAll() {
 		return goodsSpecValueAll;
@@ -175,4 +203,31 @@
 	public void setGoodsSpecValueAll(HashMap<String, List<GoodsSpec>> goodsSpecValueAll) {
 		this.goodsSpecValueAll = goodsSpecValueAll;
 	}
+
+	/**
+	 * Spec ids that both specName and goodsSpecValueAll hold, whole-number ids first in numeric
+	 * order, then the rest in string order. An id only one map holds, or a null id, is left out.
+	 * Returns a new, empty list when either map is unset.
+	 */
+	public List<String> getSpecIds() {
+		List<String> ids = new ArrayList<String>();
+		if (specName == null || goodsSpecValueAll == null) {
+			return ids;
+		}
+		for (String id : specName.keySet()) {
+			if (id != null && goodsSpecValueAll.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids, SPEC_ID_ORDER);
+		return ids;
+	}
+
+	private static Long parseSpecId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
